AdsPagerAdapter pads small ad sets with duplicate pages so the carousel can loop. The steps that make one duplicate page are written out six times across the first build and the rebuild, differing only in variable names and in where the layout inflater comes from. A change to how a duplicate is made has to be repeated in every copy, and missing one is easy. State those steps once, and have the rebuild obtain its layout inflater once instead of at each use. Page counts, page order, model contents, event bus wiring and public methods must stay exactly as they are.

The padding code does one small job over and over. It takes a model already in mSingleAdModels, constructs a second SingleAdModel from its ad id, page ad type, image and url, gives that model mEventBus, inflates a page, and appends the model and the page's root view to the two lists. That sequence is spelled out twice when the first build finds two ads, twice when the rebuild finds one ad, and twice more when the rebuild finds two. The only things that vary are the source index, the local names and the context behind the inflater.

The names make the repetition harder to read than it should be. In the single-ad branch the source is imamge and then imamge2, while in the two-ad branches imamge2 is a copy and the sources are imamge1 and imamge3. To confirm that all six runs do the same thing, I have to trace which number is a source and which is a copy each time. One description of the step, with the source index as its input, removes that tracing.

There is a detail I want to preserve deliberately. The view made for a duplicate is inflated with the source model, not with the freshly constructed copy; the copy only goes into mSingleAdModels. It looks like a slip at first glance, but it is consistent in all six places, so I treat it as current behaviour. Binding the view to the copy instead might be harmless, but that depends on what SingleAdModel does with its state, which would still have to be checked. A refactor is the wrong moment to find out, so the shared method keeps the source binding and its comment says so.

The shape I settle on is a private method, appendDuplicatePage, that takes a LayoutInflater and a source index. It reads the source from mSingleAdModels, builds the copy, sets the bus, inflates from the source and appends to both lists, in the same order as today. An index suits this better than a model argument, because every existing run begins by fetching from that list by position, and the call sites then read as the pattern they produce: 0 and 1 for two ads, 0 and 0 for one.

Two ads, A and B, show the equivalence. Under the present lines the models start as A, B; the first run appends a copy of A with a view bound to A, and the second reads index 1, which is still B, and appends a copy of B with a view bound to B. The pool ends with four views in the order A, B, A, B. Under the new lines the calls with 0 and then 1 read the same entries, because appending never shifts earlier positions, and the result is the same four views beside the same four models.

A rebuild with a single ad A is the other case worth tracing. Today imamge and imamge2 are both the model at index 0, so the branch adds two copies and the pool holds three views, all bound to the original A. Two calls with index 0 do the same thing, since index 0 is still A after the first append. The branch choice is also safe: the size is tested before anything is appended, so growing from one entry to two inside the first branch cannot lead into the else-if for two.

I considered going further and folding the first build and the rebuild into one pool-building routine. The code argues against it, because the two do not pad alike: the rebuild has a branch for exactly one ad, while the padding I replace in the first build is guarded only by a size of two. A merged routine would need a switch for that difference or would quietly change how a lone ad behaves. Sharing only the duplication step keeps each caller's padding policy visible where it is decided.

The inflater needs a little care. In the rebuild, the loop and both padding branches each call LayoutInflater.from on the pager's context, which is the same object throughout, so I obtain it once just after mScrollable is assigned and use it everywhere below. The one difference is that it is now fetched even when the new ad list is empty, in which case nothing uses it. The pager comes from the caller with its own context, so I expect that to have no visible effect.

I leave the first build's inflater where it is, inside the two-ad branch. It comes from mContext, and the program does call setContext(null) on an adapter, so that field can be null at some point. Fetching the inflater earlier there could turn a build with no ads into a failure where today it does nothing. That is a remote case, but tidiness does not justify it, and the declaration costs one line.

Nothing a caller relies on moves. The new method is private, and the calls the program makes in PageCenterAdModel, such as initAdView, updateAds and isScrollable, keep their signatures. The explanatory comments above the padding branches remain true, including the one about three consecutive positions mapping to distinct views and the one saying mScrollable stays false for a lone ad, because the pool contents they describe are the same.

A test should pin the pool rather than the helper. For a first build with two ads, it would instantiate positions 0 to 3 and check that they are four different views showing the first, second, first and second ad. For a rebuild to one ad, it would check that positions 0 to 2 give three different views, that position 3 wraps to the first, and that isScrollable is false. Data binding and view inflation probably make these instrumented tests rather than plain unit tests.

The benefit is mostly for the next person who touches the padding. If a duplicate ever needs another property carried over, or its view should be bound differently, there is one place to change and one comment describing the current choice. The branches are left saying only how many copies are wanted and of which ad, which is the part that actually differs between them.

@@ -206,25 +206,9 @@
         // mapped to distinct views.
         if (mSingleAdModels.size() == 2){
             //如果只有两张图片则复制一份
-            SingleAdModel imamge1 = mSingleAdModels.get(0);
-            SingleAdModel imamge2 = new SingleAdModel(imamge1.getAdId(), imamge1.getPageAdType(), imamge1.getImage(), imamge1.getUrl());
-            imamge2.setEventBus(mEventBus);
-
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-
-            ViewDataBinding binding = inflateImagePageView(layoutInflater, imamge1);
-
-            mSingleAdModels.add(imamge2);
-            mAdViews.add(binding.getRoot());
-
-            SingleAdModel imamge3 = mSingleAdModels.get(1);
-            SingleAdModel imamge4 = new SingleAdModel(imamge3.getAdId(), imamge3.getPageAdType(), imamge3.getImage(), imamge3.getUrl());
-            imamge4.setEventBus(mEventBus);
-
-            ViewDataBinding binding1 = inflateImagePageView(layoutInflater, imamge3);
-
-            mSingleAdModels.add(imamge4);
-            mAdViews.add(binding1.getRoot());
+            appendDuplicatePage(layoutInflater, 0);
+            appendDuplicatePage(layoutInflater, 1);
         }
 
     }
@@ -275,6 +259,7 @@
         mAdViews.clear();
         mSingleAdModels.clear();
         mScrollable = adArray.size() > 1;
+        LayoutInflater layoutInflater = LayoutInflater.from(viewPager.getContext());
 
         for (int i = 0; i < adArray.size(); i++){
             AdvertisementInfo advertisementInfo = adArray.get(i);
@@ -285,7 +270,7 @@
             singleAdModel.setEventBus(mEventBus);
 
             ViewDataBinding binding = inflateImagePageView(
-                    LayoutInflater.from(viewPager.getContext()),
+                    layoutInflater,
                     singleAdModel);
 
             mAdViews.add(binding.getRoot());
@@ -296,49 +281,29 @@
         // pager loops over copies. mScrollable stays false because it follows adArray's size of 1.
         if (mSingleAdModels.size() == 1) {
             //如果只有一张图片则复制一份
-            SingleAdModel imamge = mSingleAdModels.get(0);
-            SingleAdModel imamge1 = new SingleAdModel(imamge.getAdId(), imamge.getPageAdType(), imamge.getImage(), imamge.getUrl());
-            imamge1.setEventBus(mEventBus);
-
-            LayoutInflater layoutInflater = LayoutInflater.from(viewPager.getContext());
-            ViewDataBinding binding = inflateImagePageView(layoutInflater, imamge);
-
-            mSingleAdModels.add(imamge1);
-            mAdViews.add(binding.getRoot());
-
-
-            SingleAdModel imamge2 = mSingleAdModels.get(0);
-            SingleAdModel imamge3 = new SingleAdModel(imamge2.getAdId(), imamge2.getPageAdType(), imamge2.getImage(), imamge2.getUrl());
-            imamge3.setEventBus(mEventBus);
-
-            ViewDataBinding binding1 = inflateImagePageView(layoutInflater, imamge2);
-
-            mSingleAdModels.add(imamge3);
-            mAdViews.add(binding1.getRoot());
-
+            appendDuplicatePage(layoutInflater, 0);
+            appendDuplicatePage(layoutInflater, 0);
         }else if (mSingleAdModels.size() == 2){
             //如果只有两张图片则复制一份
-            SingleAdModel imamge1 = mSingleAdModels.get(0);
-            SingleAdModel imamge2 = new SingleAdModel(imamge1.getAdId(), imamge1.getPageAdType(), imamge1.getImage(), imamge1.getUrl());
-            imamge2.setEventBus(mEventBus);
-
-            LayoutInflater layoutInflater = LayoutInflater.from(viewPager.getContext());
-
-            ViewDataBinding binding = inflateImagePageView(layoutInflater, imamge1);
-
-            mSingleAdModels.add(imamge2);
-            mAdViews.add(binding.getRoot());
-
-            SingleAdModel imamge3 = mSingleAdModels.get(1);
-            SingleAdModel imamge4 = new SingleAdModel(imamge3.getAdId(), imamge3.getPageAdType(), imamge3.getImage(), imamge3.getUrl());
-            imamge4.setEventBus(mEventBus);
-
-            ViewDataBinding binding1 = inflateImagePageView(layoutInflater, imamge3);
-
-            mSingleAdModels.add(imamge4);
-            mAdViews.add(binding1.getRoot());
+            appendDuplicatePage(layoutInflater, 0);
+            appendDuplicatePage(layoutInflater, 1);
         }
         return true;
+    }
+
+    /**
+     * Pads the pool with one more page for the ad at sourceIndex. The new view is bound to the
+     * source model, while the model stored beside it is a separate copy with the same event bus.
+     */
+    private void appendDuplicatePage(LayoutInflater layoutInflater, int sourceIndex) {
+        SingleAdModel source = mSingleAdModels.get(sourceIndex);
+        SingleAdModel duplicate = new SingleAdModel(source.getAdId(), source.getPageAdType(), source.getImage(), source.getUrl());
+        duplicate.setEventBus(mEventBus);
+
+        ViewDataBinding binding = inflateImagePageView(layoutInflater, source);
+
+        mSingleAdModels.add(duplicate);
+        mAdViews.add(binding.getRoot());
     }
 
     /**
